The install-time and remaining-time estimates for a deployable assume every machine takes as long as the slowest one and that machines run in fixed rounds of the configured maximum number of concurrent targets. A group with one slow machine and several quick ones is therefore quoted far too long. Remaining time also ignores that a pending machine can start as soon as a running machine frees its slot. The estimates should model machines taking the earliest free slot, longest first, within the target limit. A limit below one should count as one target at a time rather than fail with a division error.

Both estimates in this tracker use the same crude model. getInstallTime takes the single largest install time across the pending, started and finished sets. It multiplies that by the number of rounds, which is the machine count divided by maxTargets and rounded up. getRemainingTime does the same for the pending set alone, then adds the largest remaining time of any started machine. So every machine is charged the slowest machine's time, and nothing pending is allowed to overlap with what is already running.

The cost is easy to see with a small example. Take three machines of 600000, 300000 and 300000 ms and maxTargets of 2. Today getInstallTime gives 600000 times two rounds, 1200000 ms. Yet two slots can run the long machine on one slot and the two short machines back to back on the other, and all three are done after 600000 ms. The quote is double what it should be. DeploymentTracker sums these figures across tasks, and the wizard divides the install time into minutes for display, so the error reaches the user directly.

getRemainingTime has a second flaw. Take three pending machines of 600000 ms each, maxTargets 2, and one started machine with 120000 ms left. Today the answer is 600000 times two rounds, 1200000, plus 120000, which is 1320000 ms. In reality one of the two slots is free right now, so a pending machine starts at once. Another starts when the started machine finishes at 120000. The third takes the first slot that frees after that, at 600000, and ends at 1200000. The real finish is 1200000 ms, and the current formula overstates it because it queues all pending rounds behind the running machines.

What I want is a small schedule simulation. I keep one entry per concurrent slot, holding the time at which that slot becomes free. Machines that are already running hold their slots until their remaining time runs out, and the other slots are free at zero. Pending machines are sorted longest first and each takes the slot that frees up earliest. The estimate is the latest end time seen. A PriorityQueue of Long gives the earliest free slot cheaply. Sorting a List of Long with Collections.reverseOrder gives the longest-first order. Both are standard library, and the file already uses generics, so I only need imports for ArrayList, Collections and PriorityQueue.

The code points at a few other ways to fix this. One is to keep the rounds formula and merely use an average install time instead of the maximum. That would understate the cost of a single slow machine, and it still ignores running machines. Another is to compute an exact optimal schedule. That is a partition problem and far too much for a progress estimate that gets recomputed while installs run. Longest-first onto the earliest free slot is the usual greedy choice. It is close to optimal and easy to reason about. It also has a useful property: when every machine takes the same time t, it gives exactly the rounds figure. n machines on k slots finish after ceil(n/k) times t. So the worked example in the existing comment, 5 machines of 600000 ms with maxTargets 2, still gives 1800000 ms, and uniform groups are quoted as before.

getInstallTime becomes the simulation with no busy slots and every machine's full install time. It still counts machines in all three sets, because it estimates the whole task rather than what is left. getRemainingTime becomes the simulation with the started machines' remaining times as busy slots and only the pending machines' install times as work. Finished machines still contribute nothing, and the isFinished guard that returns 0 stays. Both methods still do their work under the lock on started, so the sets cannot change while they are read.

One edge case needs care: more machines running than maxTargets allows. That could probably happen if the configured limit is lowered while a deployment is in progress. Those machines really are running, so their remaining times still count toward the result. But a pending machine may only start once the running count drops below the limit. With s running machines and k slots, that happens when the (s-k+1)-th running machine finishes. I handle it by recording every busy time in the running maximum first. Then I discard the s-k earliest entries from the queue, so the next poll returns exactly the (s-k+1)-th finish. When s is at most k nothing is discarded, and the queue is topped up with free slots at zero.

The per-machine remaining time probably never goes negative. The old loop started its maximum at 0, though, so a negative value could never lower the result. I clamp each busy time at zero to keep that property. Otherwise a negative entry would let a pending machine appear to start before now.

maxTargets needs attention as well. Today a non-numeric value throws NumberFormatException from Integer.parseInt, and zero makes the rounds division throw an ArithmeticException. A negative value gives nonsense. The simulation needs at least one slot or the first poll on an empty queue returns null. I read the value in one place and treat anything below one as one, meaning the machines are estimated to install one after another. That is the only meaningful reading of such a setting, and it avoids failing inside an estimate. The NumberFormatException for a value that does not parse stays as it is. The comment inside getInstallTime that warns about division by zero goes away with the formula it described.

An empty group still yields 0 from both methods when the limit is positive, since there is no work to schedule. With a limit of zero and no machines, the old code divided by zero; the new code returns 0. That is one more case where a caller now gets a number instead of an exception, and the task names it.

Reading the limit and collecting install times from a set happen in both methods, so they become small private helpers beside the scheduler. They are private and touch no names that DeploymentTracker, DeploymentMachineTracker or the wizard rely on. The public signatures of getInstallTime and getRemainingTime stay the same, and both still return milliseconds. The wizard constructs a tracker with a null DeploymentTracker and only calls getInstallTime, which never touches dt, so that path still works.

The class header comment says the estimates are batched by the configured maximum, which will no longer be true, so it needs rewording to describe slots. The comments inside both methods need new worked examples that match the new arithmetic, and I should check the numbers I put there. For getInstallTime, 600000, 300000 and 300000 ms on two slots end at 600000. For getRemainingTime, the slots start at 120000 and 0. The pending machines end at 600000, 720000 and 1200000, so the result is 1200000.

A test should pin down several cases. The uniform case must still give rounds times duration, for example 5 by 600000 with limit 2 giving 1800000. The mixed case gives 600000 where it used to give 1200000. The remaining-time example gives 1200000 where it used to give 1320000. With more running machines than the limit, for example running machines with 100, 200 and 300 ms left, limit 2 and one pending machine of 50 ms, the pending machine should start at 200 and end at 250, and the result should be 300. A limit of zero should behave like a limit of one, and a finished task should still report 0 remaining.

@@ -4,8 +4,9 @@
  * finished set as the trackers report back through machineStarted and machineFinished. The first
  * machine to start sets this task's start time and calls DeploymentTracker.taskStarted. When the
  * finished set reaches the map's size, the finish time is set and taskFinished is called. Time
- * estimates combine the per-machine figures, batched by the configured maximum number of
- * concurrent targets.
+ * estimates schedule the per-machine figures onto as many concurrent slots as the configured
+ * maximum number of targets allows, longest machine first, each machine taking the slot that
+ * frees up earliest.
  */
 package com.ibm.jsdt.productdef;
 
@@ -14,12 +15,15 @@
 import com.ibm.jsdt.main.MainManager;
 import com.ibm.jsdt.splitpane.AbstractMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class DeploymentTaskTracker {
@@ -280,71 +284,117 @@
 
     // Returns time in milliseconds
     public long getInstallTime() {
-        // Estimates the slowest machine's time multiplied by the number of rounds, where rounds is
-        // the ceiling of machines / maxTargets. For example, 5 machines with maxTargets 2 and a
-        // slowest time of 600000 ms give (5+2-1)/2 = 3 rounds, or 1800000 ms.
+        // Estimates the whole task as if no machine had started: every machine's install time is
+        // scheduled, longest first, onto maxTargets slots, each taking the slot that frees up
+        // earliest. For example, machines of 600000, 300000 and 300000 ms with maxTargets 2 give
+        // 600000 ms, since one slot runs the longest machine while the other runs the two short
+        // ones. Machines that all take the same time give rounds times that time, so 5 machines
+        // of 600000 ms with maxTargets 2 give 1800000 ms.
         long time = 0;
         synchronized (started) {
-            // The value must parse as a positive int: a non-numeric value throws
-            // NumberFormatException, and zero causes a division by zero below.
-            int maxTargets = Integer.parseInt(MainManager.getMainManager().getConfigurationManager().getMaxTargets());
-
-            // Get the installTime for the slowest machine
-            long installTime = 0;
-            Iterator it = pending.iterator();
-            while (it.hasNext()) {
-                installTime = Math.max(installTime, ((DeploymentMachineTracker)it.next()).getInstallTime());
-            }
-            it = started.iterator();
-            while (it.hasNext()) {
-                installTime = Math.max(installTime, ((DeploymentMachineTracker)it.next()).getInstallTime());
-            }
-            it = finished.iterator();
-            while (it.hasNext()) {
-                installTime = Math.max(installTime, ((DeploymentMachineTracker)it.next()).getInstallTime());
-            }
-
-            // The total time is estimated number of rounds times the install time
-            // for the slowest machine.
-            time = installTime *
-                    ( ( pending.size() +
-                    started.size() +
-                    finished.size() + maxTargets -1) / maxTargets );
+            int maxTargets = getMaxTargets();
+
+            List<Long> installTimes = new ArrayList<Long>();
+            addInstallTimes(pending, installTimes);
+            addInstallTimes(started, installTimes);
+            addInstallTimes(finished, installTimes);
+
+            time = scheduleMachines(new ArrayList<Long>(), installTimes, maxTargets);
         }
         return time;
     }
 
     // Returns time in milliseconds
     public long getRemainingTime() {
-        // Returns 0 once finished. Otherwise pending machines count as full rounds of the slowest
-        // pending machine, started machines add the largest remaining time, and finished machines
-        // add nothing. For example, 3 pending machines with maxTargets 2 and 600000 ms each give
-        // 1200000, plus 120000 left on a started machine, for 1320000 ms.
+        // Returns 0 once finished. Otherwise started machines keep their slots until their
+        // remaining time runs out, and pending machines, longest first, each take the slot that
+        // frees up earliest. Finished machines add nothing. For example, 3 pending machines of
+        // 600000 ms with maxTargets 2 and 120000 ms left on a started machine give 1200000 ms:
+        // one pending machine starts at once on the free slot, and the other two follow as slots
+        // free up at 120000 and 600000 ms.
         long time = 0;
-        long maxRemainingTime = 0;
         if (!isFinished()) {
             synchronized (started) {
-                int maxTargets = Integer.parseInt(MainManager.getMainManager().getConfigurationManager().getMaxTargets());
-
-                // Get the installTime for the slowest pending machine
-                long installTime = 0;
-                Iterator it = pending.iterator();
+                int maxTargets = getMaxTargets();
+
+                // The remaining time on each started machine holds its slot
+                List<Long> busyTimes = new ArrayList<Long>();
+                Iterator it = started.iterator();
                 while (it.hasNext()) {
-                    installTime = Math.max(installTime, ((DeploymentMachineTracker)it.next()).getInstallTime());
+                    busyTimes.add(Long.valueOf(((DeploymentMachineTracker)it.next()).getRemainingTime()));
                 }
-                time = installTime * ((pending.size() + maxTargets - 1) / maxTargets);
-
-                // Add the remaining time on the slowest started machine
-                it = started.iterator();
-                while (it.hasNext()) {
-                    // Only the maximum is added, so started machines are treated as running in
-                    // parallel.
-                    maxRemainingTime = Math.max(maxRemainingTime, ((DeploymentMachineTracker)it.next()).getRemainingTime());
-                }
-                time += maxRemainingTime;
+
+                List<Long> installTimes = new ArrayList<Long>();
+                addInstallTimes(pending, installTimes);
+
+                time = scheduleMachines(busyTimes, installTimes, maxTargets);
             }
         }
         return time;
+    }
+
+    /**
+     * Reads the configured maximum number of concurrent targets. A value that does not parse as
+     * an int throws NumberFormatException. A value below one is treated as one, so the machines
+     * are estimated to install one after another.
+     */
+    private int getMaxTargets() {
+        int maxTargets = Integer.parseInt(MainManager.getMainManager().getConfigurationManager().getMaxTargets());
+        return Math.max(1, maxTargets);
+    }
+
+    /**
+     * Adds the install time of every tracker in the given set to the list.
+     */
+    private void addInstallTimes(HashSet trackers, List<Long> installTimes) {
+        Iterator it = trackers.iterator();
+        while (it.hasNext()) {
+            installTimes.add(Long.valueOf(((DeploymentMachineTracker)it.next()).getInstallTime()));
+        }
+    }
+
+    /**
+     * Estimates when the last machine finishes when at most maxTargets machines install at once.
+     *
+     * @param busyTimes the times left on machines already installing; each holds a slot from now
+     *                  until its time runs out
+     * @param installTimes the full install times of machines that have not started yet
+     * @param maxTargets the number of machines that may install at once, at least one
+     * @return the time in milliseconds from now until the last machine finishes
+     */
+    private long scheduleMachines(List<Long> busyTimes, List<Long> installTimes, int maxTargets) {
+        long makespan = 0;
+
+        // Each entry is the time at which a slot frees up. Running machines hold their slots;
+        // the remaining slots are free now.
+        PriorityQueue<Long> slots = new PriorityQueue<Long>();
+        for (int i = 0; i < busyTimes.size(); i++) {
+            long busyTime = Math.max(0, busyTimes.get(i).longValue());
+            makespan = Math.max(makespan, busyTime);
+            slots.add(Long.valueOf(busyTime));
+        }
+        while (slots.size() < maxTargets) {
+            slots.add(Long.valueOf(0));
+        }
+
+        // If more machines are running than maxTargets allows, a waiting machine can start only
+        // once enough of them have finished to bring the count below the limit, so the earliest
+        // of them free no slot for the waiting machines.
+        while (slots.size() > maxTargets) {
+            slots.poll();
+        }
+
+        // Schedule the longest machines first, each on the slot that frees up earliest
+        List<Long> sorted = new ArrayList<Long>(installTimes);
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (int i = 0; i < sorted.size(); i++) {
+            long slotFree = slots.poll().longValue();
+            long end = slotFree + sorted.get(i).longValue();
+            makespan = Math.max(makespan, end);
+            slots.add(Long.valueOf(end));
+        }
+
+        return makespan;
     }
 
     public Date getStartTime() {
